Unbinding the junk-clean screen leaves the activity's toolbar field set. Every other bound view is cleared, but `toolBar` still holds the toolbar and, through it, the view hierarchy after the binding is released. Unbinding should clear every field that binding assigned.

The constructor fills eleven fields on the target. `toolBar` is the first: it is looked up from `R.id.tool_bar` as a `MyToolbar`. `unbind` reads the target into a local, drops `this.target`, and sets fields back to null. The first field it clears is `scanView`, and nothing ever clears `toolBar`. So after an ordinary unbind, `target.toolBar` still refers to the toolbar view. The toolbar is attached to the inflated layout, so the activity keeps a path to the whole released hierarchy. Any later code that checks `toolBar` for null to see whether views are still bound also gets the wrong answer.

The cause is a plain omission: the clearing list does not match the binding list. The smallest correct fix is to clear `toolBar` together with the rest. I put it at the top of the clearing block so the block follows the order in which the constructor assigns fields, which makes a future mismatch easy to spot. I also mark the constructor's ordering comment with the rule that every assigned field needs a matching clear. The `tv_unit` and `rl_values` lookups keep nothing, so they need no counterpart. I leave those two lookups as they are, because their purpose is only to fail early when a view is missing.

Nothing else changes. The guard still throws "Bindings already cleared." when `unbind` runs a second time, because `this.target` is still nulled before the fields are touched. Binding order and error messages are untouched, and the set of fields written in the constructor stays the same.

For example, bind against a layout that has all the ids, then call `unbind`. Today `target.toolBar` is still the `MyToolbar` instance and `target.scanView` is null. With the fix, both are null. A test should bind against such a layout, unbind, and assert that every field the constructor set is null, including `toolBar`. It should also call `unbind` again and expect the same IllegalStateException as before.

@@ -39,7 +39,8 @@
         this.target = target;
 
         // Lookups run in this order, so the first missing or mistyped view throws and leaves every
-        // later field, such as recyclerView, unassigned.
+        // later field, such as recyclerView, unassigned. Every field assigned here must also be
+        // cleared in unbind; tv_unit and rl_values are not kept, so they have nothing to clear.
         target.toolBar = Utils.findRequiredViewAsType(source, R.id.tool_bar, "field 'toolBar'", MyToolbar.class);
         target.scanView = Utils.findRequiredViewAsType(source, R.id.scan_view, "field 'scanView'", ScanView.class);
         target.tvValue = Utils.findRequiredViewAsType(source, R.id.tv_value, "field 'tvValue'", TextView.class);
@@ -72,6 +73,9 @@
         // the activity while the fields below are cleared through the local.
         this.target = null;
 
+        // Cleared in the same order the constructor assigns them, starting with toolBar, so that no
+        // bound view stays reachable from the activity once the binding is released.
+        target.toolBar = null;
         target.scanView = null;
         target.tvValue = null;
         target.tvSymbolPercent = null;
